The messages printed while os.csv is loaded are weak and often wrong. Any row whose id is not a valid integer prints "os.csv file is not terminated correctly", even when the bad row is in the middle of the file. The message does not say which row or which id caused it. A row with a blank name, or an id listed twice, passes silently. When a target list is translated, ids missing from os.csv just vanish from the output.

Each problem should be reported clearly, with the row and the value involved. Loaded names and translated lists must stay exactly as they are today.

The constructor reads records until it meets one whose first column is empty. For every other record it runs `Integer.parseInt` on that id, may swap the name for a hard-coded one, and stores it in `m_osMap`. The only diagnostic is in the `NumberFormatException` handler, and it always prints "os.csv file is not terminated correctly". That text fits one case: a stray last line. A header row, a typo such as "x5", an id with a leading space or an id too large for an int all reach the same handler. The loop keeps going afterwards, so the message calls a skipped row a broken ending. It names no row and no value, so whoever maintains os.csv gets nothing to search for.

There are two more gaps in the loop that print nothing at all. First, the comment above `put` says a repeated id overwrites the earlier row, and that happens silently. If someone adds a row with an id that is already in use, the earlier name simply disappears. Second, a row whose name column is empty, for an id outside the switch, is stored with an empty name. Later it shows up as a missing entry in a joined list. Neither is a crash, but both are data errors that the person editing the CSV would want to hear about.

The end of loading is silent too. If the very first record has a blank id, or every row is skipped, `m_osMap` stays empty. `getOsNamesFromIds` then quietly falls back to joining the raw numbers with commas. That fallback is intended, but it should be reported, because it means the whole name file failed to load.

On the lookup side, `getOsNamesFromIds` splits the id string on single spaces. With a non-empty map, an id that is not a key is dropped from the result. With ids 5 and 9 loaded, "5 12" returns "Windows 95/98/98SE", and nothing says that 12 was unknown. The `Condition` class probably calls this when it builds readable conditions, so a missing id there gives a wrong-looking description with no trace of why.

My plan keeps every return value and every map entry as it is, and only says more. I add a record counter, `row`, that starts at 1 for the first record. Each per-row message carries this row number and the offending text in quotes, so stray whitespace shows. The number-format message becomes, for example, `os.csv row 4: OS id "x5" is not a valid integer id; the row is skipped`. I say "valid integer id" rather than "a number" because an overflowing value like "99999999999" also ends up there.

Before the `put`, I check whether the id is already a key and print the old and new names. I also check whether the final name, after the switch has had its say, is null or blank. Doing this after the switch matters: a row for id 9 with an empty third column is fine, because "Windows XP" replaces it. The null guard is defensive. I am not sure what `CsvRecordField` returns for a short row, and a null check costs nothing. The row is still stored either way, so the map holds the same content as now.

After the loop, if the map is empty, I print one line. It says no names were loaded, gives the number of rows skipped for bad ids, and says ids will be shown as they are. I count the skips in the catch block for this. I thought about also printing a summary whenever rows were skipped. That would repeat the per-row lines, so the count appears only in the empty-map case, where it explains why nothing loaded.

For `getOsNamesFromIds` I do not want to add a print statement to both branches of the existing comma logic, because each branch does the same lookup. I do the lookup once. If it finds nothing, I report the id and `continue`. Otherwise I append with a leading comma when `osNames` already has text. This matches the old behaviour case by case. A stored empty name still adds nothing on the first pass and still suppresses the comma, exactly as before. Empty tokens from doubled spaces are not reported: "5  9" would otherwise complain about an id called "". They are still skipped as before. The empty-map branch stays as it is.

I considered moving the messages to standard error or throwing from the constructor when the file is bad. `CheckEventDOMBuilder` builds the list from a stream and also has a no-argument fallback. Throwing would change what it gets, and it probably does not expect an exception here. Standard output is what this class already uses, so I stay with `System.out.println` for consistency. The comment above the lookup loop gets a clause saying that unknown ids are reported. The constructor comment gets one line on how rows are numbered, so the messages can be matched to the file.

One more edge case: the terminator check still calls `osId.equals("")` before anything else. Blank ids therefore never reach the handler, and the new comment in the catch block says so. A header line such as "id,platform,name" now produces a clear "row 1 ... skipped" message instead of a claim about file termination, which is what actually happens to it.

Tests should check that the map contents are unchanged for a file with a header, a duplicate id and an overridden id with a blank name. They should check that `getOsNamesFromIds("5 12")` still returns "Windows 95/98/98SE" and that "5 9" still returns "Windows 95/98/98SE,Windows XP". They should also check that an empty stream still gives "5,9" for "5 9". Capturing standard output would pin down the row numbers in the messages: row 4 for a bad fourth record, and no message for doubled spaces.

@@ -28,10 +28,14 @@
 	InputStreamReader csvFile = new InputStreamReader(is);
 	BufferedReader br = new BufferedReader(csvFile);
 	CsvRecord       rec;
+	int             row = 0;
+	int             skipped = 0;
 
 	// Column 0 holds the id and column 2 the name; column 1 is never read.
+	// Problems are reported with the row number, counting the first record as row 1.
 	for ( rec = CsvReader.CsvRecordRead(br); rec != null; rec = CsvReader.CsvRecordRead(br) )
 	{
+	    row++;
 	    String osId = rec.CsvRecordField(0);
 	    String osName = rec.CsvRecordField(2);
 
@@ -63,13 +67,27 @@
 		}
 
 		// A repeated id overwrites the earlier row. A non-numeric id never gets here, so it is
-		// left out of the map.
+		// left out of the map. Both a repeat and a missing name are reported, but still stored.
+		if ( osName == null || osName.trim().length() == 0 )
+		    System.out.println("os.csv row " + row + ": OS id \"" + osId
+				       + "\" has no name in its third column; it will show as an empty name");
+		if ( m_osMap.containsKey(osId) )
+		    System.out.println("os.csv row " + row + ": OS id \"" + osId
+				       + "\" is listed more than once; \"" + osName
+				       + "\" replaces \"" + m_osMap.get(osId) + "\"");
 		m_osMap.put(osId, osName);
 	    } catch (NumberFormatException e )
 	    {
-		System.out.println("os.csv file is not terminated correctly");
+		// Blank ids end the loop above, so any row reaching here has an id that is not an integer.
+		skipped++;
+		System.out.println("os.csv row " + row + ": OS id \"" + osId
+				   + "\" is not a valid integer id; the row is skipped");
 	    }
 	}
+
+	if ( m_osMap.isEmpty() )
+	    System.out.println("os.csv: no OS names were loaded (" + skipped
+			       + " row(s) skipped for a bad id); OS ids will be shown as they are");
     }
 
     //
@@ -80,7 +98,8 @@
     	String osNames="";
 
 		// Ids are split on single spaces. With ids 5 and 9 in os.csv, "5 9" gives "Windows
-		// 95/98/98SE,Windows XP". An id missing from a non-empty map adds nothing.
+		// 95/98/98SE,Windows XP". An id missing from a non-empty map adds nothing and is
+		// reported.
 		String targetTypes[] = osIds.split(" ");
 
 		// join the targetTypes with translations from the CSV file
@@ -88,20 +107,21 @@
 		{
 		    if ( this.m_osMap.size() > 0 )
 		    {
+				Object tmpObject = m_osMap.get(targetTypes[i]);
+				if ( tmpObject == null )
+				{
+				    // An empty piece comes from doubled spaces and is skipped without a message.
+				    if ( targetTypes[i].length() != 0 )
+					System.out.println("OS id \"" + targetTypes[i]
+							   + "\" is not listed in os.csv; it is left out of \""
+							   + osIds + "\"");
+				    continue;
+				}
 				if ( osNames.length() != 0 )
-				{
 				    // commas to separate list
-				    Object tmpObject = m_osMap.get(targetTypes[i]);
-				    if ( tmpObject != null ) {
-					    osNames = osNames.concat("," + tmpObject.toString() );
-				    }
-				}
+				    osNames = osNames.concat("," + tmpObject.toString() );
 				else
-				{
-				    Object tmpObject = m_osMap.get(targetTypes[i]);
-				    if ( tmpObject != null )
-					osNames = osNames.concat( tmpObject.toString() );
-				}
+				    osNames = osNames.concat( tmpObject.toString() );
 			} else {
 			    // With an empty map the ids are joined with commas as they stand, so "5 9" gives
 			    // "5,9".
